Sharing to the private conversations screen can leave the user on an empty screen. A file whose type is not text, image, video or audio matches no handler, and a share of several images reaches a handler that does nothing, even when only one image was selected.

A multi-image share that holds exactly one image should be forwarded like any single image. Several images should produce a short message, in Portuguese, asking for one at a time. Any other share that cannot be forwarded should produce a message saying so. In every case the share screen should close by itself.

`onCreate` picks a handler from the intent's action and MIME type, and its own comment admits that anything else leaves the activity open without forwarding anything. Two gaps cause this. The `if` chain under `Intent.ACTION_SEND` ends at the `audio/` test with no final `else`, and the `when` ends at the `ACTION_SEND_MULTIPLE` branch with no `else` either.

The third gap is less obvious, because the dispatch looks complete. A multiple-image share does match a branch and does call `handleSendMultipleImages`, but the body of that function is empty. It neither launches anything nor calls `finish()`, so the user ends up in the same place as with an unknown type: a screen that shows no result and has to be dismissed by hand.

The tempting answer for several images is to forward the whole list to `Conversas`. According to the header comment, the received intent reaches that screen through `Variaveis.getValuesIntent`, and the shares handled today carry one item. The receiving code probably reads `EXTRA_STREAM` as a single value, so handing it a list could lose the share further along, where the failure is harder to understand. Real multi-image sending needs work on that side first. Until then, a clear refusal is better than an attempt that may silently fail.

A list with exactly one image is different, because it means the same as a single share. Some senders may use `ACTION_SEND_MULTIPLE` whenever the user is in a selection mode, even with one item selected. I can turn that intent into the form already supported: copy it, set the action to `Intent.ACTION_SEND`, and put the only list element under `Intent.EXTRA_STREAM`. Writing to the same key replaces the list with the single value. The result goes to `handleSendImage`, so tagging, launching and finishing stay in one place. I copy the intent instead of altering the received one because the activity still holds that one as its own, and the copy keeps the MIME type and the other extras.

For example, take `ACTION_SEND_MULTIPLE` with type `image/jpeg` and a list of one URI. Today the call enters the empty function and the activity remains open. Afterwards the list size is 1, so `handleSendImage` receives an `ACTION_SEND` intent of type `image/jpeg` whose stream is that URI. With three URIs in the list, the present result is again an open screen, while the new result is the message "Envie apenas uma imagem por vez" followed by `finish()`.

For the single-item action, take `ACTION_SEND` with type `application/pdf`. It fails the `audio/` test at the end of the chain and nothing more happens. With the final `else`, it shows "Este conteúdo não pode ser compartilhado no privado" and closes. `ACTION_SEND_MULTIPLE` with `video/mp4` fails the `image/` condition, so it falls to the new `else` of the `when` and gets the same answer. I leave that condition on images only, since widening it to other media is a separate decision.

Some inputs are malformed rather than unsupported. A multiple-image intent may have no `EXTRA_STREAM` at all, in which case `getParcelableArrayListExtra` returns null. Calling `orEmpty()` on the result makes that the same case as an empty list, and size 0 gets the general message, because asking for one image at a time would make no sense there. A null MIME type also ends in the final `else`, since `startsWith` through the safe call never yields true for it.

I use a toast because it outlives the activity that shows it, so `finish()` can follow immediately. A dialog would keep the empty screen behind it until the user dismissed it. Both refusals share one small private helper that shows the text and finishes, so no refusal path can forget to close. The texts are literals in Portuguese. Moving them to string resources would be reasonable later, but it reaches beyond this class. The comment in `onCreate` becomes false and has to be rewritten, and the header comment should describe the new outcomes.

A test should pin down that a one-element image list stores an intent in `Variaveis.getValuesIntent` with action `ACTION_SEND` and a single URI as its stream. It should also check that a list of two, a missing list and an `application/pdf` share each leave the activity finishing without storing an intent, with the right message for each. An `audio/` share is worth including too, because the new `else` sits directly after that branch and must not catch it.

@@ -5,6 +5,9 @@
  * intent in the shared Variaveis.getValuesIntent field, opens Conversas through MultTaskActivity
  * under the "conversas" key, and then finishes. The shared field must be assigned before the
  * launch, because the launched intent carries no extras of its own.
+ * A multiple-image share that holds just one image is rewritten as a single share and takes the
+ * same route. Several images at once, and any content without a handler, are not forwarded: the
+ * user gets a short message and the activity finishes.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.share
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,8 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
-        // Other actions or MIME types match no branch, so the activity stays open without
-        // forwarding anything.
+        // Every branch ends by closing this activity. Actions or MIME types without a handler
+        // are answered with a message instead of being forwarded.
         when {
             intent?.action == Intent.ACTION_SEND -> {
 
@@ -47,10 +51,17 @@
                 else if (intent.type?.startsWith("audio/") == true) {
                     handleSendImage(intent) // Handle single audio being sent
                 }
+
+                else {
+                    handleUnsupportedShare() // Handle any other type being sent
+                }
             }
             intent?.action == Intent.ACTION_SEND_MULTIPLE
                     && intent.type?.startsWith("image/") == true -> {
                 handleSendMultipleImages(intent) // Handle multiple images being sent
+            }
+            else -> {
+                handleUnsupportedShare() // Handle any other action or list of files
             }
         }
     }
@@ -78,6 +89,30 @@
     }
 
     fun handleSendMultipleImages(intent: Intent) {
+        // A missing list is treated like an empty one.
+        val images = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM).orEmpty()
+        when (images.size) {
+            0 -> handleUnsupportedShare()
+            1 -> {
+                // One selected image means the same as a single share, so it is passed on in
+                // that form: the only item replaces the list under EXTRA_STREAM.
+                val singleIntent = Intent(intent)
+                singleIntent.action = Intent.ACTION_SEND
+                singleIntent.putExtra(Intent.EXTRA_STREAM, images[0])
+                handleSendImage(singleIntent)
+            }
+            else -> closeWithMessage("Envie apenas uma imagem por vez")
+        }
+    }
+
+    private fun handleUnsupportedShare() {
+        closeWithMessage("Este conteúdo não pode ser compartilhado no privado")
+    }
+
+    private fun closeWithMessage(message: String) {
+        // The toast stays visible after the activity is gone, so finishing can follow at once.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
 
